Seat and transfer results can reach the wrong listener. If a request is still pending when the message listener is cleared, and a listener is registered again before the answer arrives, the old answer is reported as if it belonged to the new registration. A failing seat load also keeps retrying after the clear, and its failures count against other loads. Results of requests sent before a clear should never be reported, and their retries should stop. Each seat load should get its own three attempts. Event codes, payloads and plain listener replacement should stay as they are.

The callback-style methods all report through one field, messageListener, which is read when the response arrives and not when the request is sent. That is fine while one registration lasts. The trouble starts around clearMessageListener, which does nothing but set the field to null. Its comment says responses still in flight after that are discarded, but this only holds for as long as the field stays null. Nothing remembers that the request came from before the clear.

Take a concrete sequence. A getSeats request goes out, clearMessageListener runs, setMessageListener runs with a listener for the next room, and then the first response arrives successfully. Under the present lines the callback finds a non-null listener and calls onItemChanged with 720001 and the old seat list. The new registration has no means of telling that this list answers a request it never made. The same holds for joining, leaving, assigning, moving, changing the state of a seat and transferring one, with codes 720003 to 720014.

Seat loading has a second half to the same problem. Its failure count lives in failureCount on the singleton, and the failure branch calls getSeats again whenever the count is below maxFailures, without looking at the listener at all. So a load that fails after a clear keeps sending requests on behalf of a screen that has gone, and every one of those failures moves a counter that the next registration's loads also use.

The shared counter misbehaves even within one registration. Suppose loads A and B overlap and every request fails in the order A, B, A. The count goes 1, 2, 3, so A reports 720002 after two requests of its own, and the count returns to 0. B has failed once by then and starts afresh, so it needs three further failures and reports after four. In the other direction, a success of A sets the count to 0 and gives B extra attempts. Neither load gets the three attempts that the constant promises.

The common cause is that a pending request carries no notion of whom it works for. I therefore give the manager a listener session, a plain token object that clearMessageListener replaces. Every seat or transfer method takes the current token before it sends its request, and the result goes out only if that token is still the current one when the answer comes.

The obvious alternative is to capture the listener itself at request time and compare it on arrival. That does not work here, because PartyManager registers its own single INSTANCE. After a clear and a new registration the captured listener and the current one are the same object, so the stale answer would pass the comparison. A token that changes on every clear distinguishes the two registrations even when the listener is identical.

I also considered ending the session in setMessageListener. Today, replacing a listener without clearing first hands pending results over to the new one, and registering the same listener twice loses nothing. Ending the session there would silently drop answers in both cases. So only a clear ends a session, and a request sent before any listener is set can still report to one that is set before the answer arrives, just as now.

For seat loading the count moves out of the field and travels with the load. getSeats starts a load with zero failures, and a private method sends one request for a load that has already failed a given number of times. On failure it works out the new total, reports 720002 once the total reaches maxFailures, and otherwise sends the next request with the higher number. With every request failing, a lone load behaves as it does today: failures one and two retry at once, and the third reports the last return code and text.

With the same A, B, A order under the new lines, A stands at two failures and B at one after those three answers, and nothing has been reported yet. Each reports 720002 on its own third failure. For the clear sequence, the late success carries the old token, the comparison fails, and the new listener hears nothing. If the late answer is a failure instead, the session check at the top of the failure branch returns before any retry, so no further request goes out for the abandoned load.

The six methods without retry repeat the same null check and the same construction of a Message with the return code in what and the text in obj. Adding a session check to each copy would put the new rule in a dozen places where one could be missed. I put delivery into one helper and failure packing into a second that calls the first. The anonymous callbacks stay in each method, since they keep the response types explicit and I need no assumption about how GatewayResponseCallback is declared. The payload parameter is Object, as responses of different types and Message already go through the same listener call; onItemChanged probably declares it that way itself, and compilation will confirm it.

Threads deserve a little care. Gateway callbacks probably arrive off the main thread while clearing is probably done on it, so I make the token field volatile and have the helper read the listener once into a local variable. That also removes the window in which the field could become null between the check and the call. An event already being delivered at the very moment of a clear can still land, which is no worse than now.

A fresh object as the token, compared by identity, suits this better than a number. A volatile integer would need an increment that is not atomic, whereas assigning a new object is a single write, and there is no value to interpret or to wrap around. Nobody outside the class sees it, so the public methods keep their names and parameters and the calls PartyManager makes compile unchanged.

Several comments become untrue and have to follow. The file header and the class description both speak of a failure counter on the singleton, the listener field claims that the listener set at arrival always gets the event, and maxFailures refers to the removed count. The remarks about how a failure Message is packed belong with the helper that now does it.

A test should pin the stale case with one listener object used for both registrations: send, clear, set again, answer, and expect no event, for a success and for a failure. It should check that a failed load sends no second request after a clear, that two overlapping loads each report 720002 after exactly three failures of their own, and that a replacement without a clear still receives the pending result. One check per method that success and failure keep their codes, with the return code in what and the text in obj, guards the move into the helpers.

@@ -4,8 +4,9 @@
  * request when subscribed, emits the single response or a KtvException, and delivers on the
  * Android main thread through observeOn. Seat, transfer and emoji calls return nothing and report
  * through the one registered ItemListener instead: the raw response goes out on success, and on
- * failure a Message carries the return code and text. Seat loading retries itself using a failure
- * counter kept on the singleton.
+ * failure a Message carries the return code and text. Such a result belongs to the listener
+ * session in which its request was sent, and clearMessageListener ends that session. Seat loading
+ * retries itself, with each load counting its own failures.
  */
 package com.lorrenia.ktvlib.exception;
 
@@ -46,7 +47,7 @@
 
  /**
   * Singleton that holds state shared by the callback-style methods: the current listener and the
-  * getSeats failure counter.
+  * session that pending requests belong to.
   */
  public class PartyGatewayManager {
 
@@ -58,10 +59,18 @@
 
      /**
       * Receiver for every callback-style result. It is read when each response arrives, not when
-      * the request is made, so the listener set at that moment gets the event, and a null listener
-      * means the event is dropped.
+      * the request is made, so the listener set at that moment gets the event. The event is
+      * dropped if there is no listener, or if the session the request was sent in has ended.
       */
      private ItemListener messageListener;
+
+     /**
+      * Token of the current listener session, compared by identity only. Callback-style requests
+      * remember the token they were sent under, and clearMessageListener replaces it. The listener
+      * object itself cannot serve for this, since the same one may be registered again after a
+      * clear.
+      */
+     private volatile Object listenerSession = new Object();
 
     /**
      * Creates the manager on the first call and hands the same object to later calls that find it
@@ -75,14 +84,8 @@
     }
 
      /**
-      * Number of consecutive getSeats failures since the last success or the last reported
-      * failure. Because it lives on the singleton, overlapping getSeats requests all add to the
-      * same count.
-      */
-     private int failureCount = 0;
-     /**
-      * Fixed at 3 by the constructor; getSeats reports a failure to the listener only once
-      * failureCount reaches this value.
+      * Fixed at 3 by the constructor; a seat load reports a failure to the listener only once
+      * this many of its own requests have failed.
       */
      private final int maxFailures;
 
@@ -113,15 +116,45 @@
 
      /**
       * Replaces any previously set listener, since only one receiver is kept for all seat,
-      * transfer and seat-load events.
+      * transfer and seat-load events. Replacing does not end the session, so results still
+      * pending go to the new listener.
       */
      public void setMessageListener(ItemListener gateWayMessage) {
         this.messageListener = gateWayMessage;
     }
     public void clearMessageListener() {
-        // Responses still in flight after this are discarded, because every callback checks for
-        // null before notifying.
+        // Ends the session: responses still in flight after this are discarded, even if a
+        // listener is set again before they arrive, and pending seat loads stop retrying.
+        this.listenerSession = new Object();
         this.messageListener = null;
+    }
+
+    /**
+     * Tells whether the session a request was sent in is still the current one.
+     */
+    private boolean isSessionActive(Object session) {
+        return session == listenerSession;
+    }
+
+    /**
+     * Passes an event to the current listener, or drops it if there is no listener or the session
+     * of the request has ended.
+     */
+    private void notifySeatEvent(Object session, int eventCode, Object payload) {
+        ItemListener listener = messageListener;
+        if (listener != null && isSessionActive(session))
+            listener.onItemChanged(eventCode, payload);
+    }
+
+    /**
+     * Packs a failure into an android.os.Message, with the return code in what and the text in
+     * obj, and passes it on as an event. Every seat failure event uses this same shape.
+     */
+    private void notifySeatFailure(Object session, int eventCode, int retCode, String msg) {
+        Message sendMsg = new Message();
+        sendMsg.what = retCode;
+        sendMsg.obj = msg;
+        notifySeatEvent(session, eventCode, sendMsg);
     }
 
     // 获取房间信息
@@ -500,24 +533,17 @@
         // Callback style: the outcome goes to messageListener rather than back to the caller.
         // Success and failure use two separate event codes, 720013 and 720014, so the listener can
         // tell them apart.
+        final Object session = listenerSession;
         KtvRoomRequest.getInstance().broadcastSeatItem(seatItem, toUid,new GatewayResponseCallback<SMGatewayResponse>() {
             @Override
             public void onSuccess(SMGatewayResponse result) {
                 // On success the raw SMGatewayResponse is the event payload, so the listener has
                 // to cast by event code to read it.
-                if (messageListener != null)
-                    messageListener.onItemChanged(720013, result);
-            }
-            @Override
-            public void onFailure(int retCode, String msg) {
-                // The failure is packed into an android.os.Message, with the return code in what
-                // and the text in obj. Every seat failure event uses this same shape. The Message
-                // is built directly, not taken from the message pool.
-                Message sendMsg = new Message();
-                sendMsg.what = retCode;
-                sendMsg.obj = msg;
-                if (messageListener != null)
-                    messageListener.onItemChanged(720014, sendMsg);
+                notifySeatEvent(session, 720013, result);
+            }
+            @Override
+            public void onFailure(int retCode, String msg) {
+                notifySeatFailure(session, 720014, retCode, msg);
             }
         });
 
@@ -526,38 +552,37 @@
     // 获取seat数据
     public void getSeats() {
         // Requests the seat list and reports it through the listener, retrying failed requests by
-        // itself before giving up.
+        // itself before giving up. Every call is a load of its own that starts with no failures.
+        requestSeats(listenerSession, 0);
+    }
+
+    /**
+     * Sends one seat list request for a load that belongs to the given session and has already
+     * failed previousFailures times.
+     */
+    private void requestSeats(Object session, int previousFailures) {
         KtvRoomRequest.getInstance().getSeats(new GatewayResponseCallback<GetSeatRes>() {
             @Override
             public void onSuccess(GetSeatRes result) {
-                // A success clears the failure streak, so the next failure starts counting from
-                // one again.
-                failureCount = 0;
-                if (messageListener != null) {
-                    messageListener.onItemChanged(720001, result);
-                }
-            }
-            @Override
-            public void onFailure(int retCode, String msg) {
-                // With maxFailures at 3: the first failure sets the count to 1 and retries, and
-                // the second sets it to 2 and retries. The third sets it to 3, reports event
-                // 720002 with the last return code and message, and resets the count to 0.
-                failureCount += 1;
-                // Retries happen immediately with no delay. Each one is a new request whose
-                // callback runs through this same counting logic, and only the outcome of the
-                // final attempt reaches the listener.
-                if (failureCount >= maxFailures) {
-                    Message sendMsg = new Message();
-                    sendMsg.what = retCode;
-                    sendMsg.obj = msg;
-                    if (messageListener != null) {
-                        messageListener.onItemChanged(720002, sendMsg);
-                    }
-                    // 失败次数达到3次，重置条件
-                    failureCount = 0;
+                notifySeatEvent(session, 720001, result);
+            }
+            @Override
+            public void onFailure(int retCode, String msg) {
+                // Nobody waits for this load once its session has ended, so it is given up
+                // without another request.
+                if (!isSessionActive(session))
+                    return;
+                // With maxFailures at 3: the first and second failure of a load retry, and the
+                // third reports event 720002 with the last return code and message.
+                int failures = previousFailures + 1;
+                // Retries happen immediately with no delay. Each one is a new request that takes
+                // the load's failure count along, and only the outcome of the final attempt
+                // reaches the listener.
+                if (failures >= maxFailures) {
+                    notifySeatFailure(session, 720002, retCode, msg);
                 } else {
                     // 在此处重试
-                    getSeats();
+                    requestSeats(session, failures);
                 }
             }
         });
@@ -567,21 +592,15 @@
     public void joinSeat(int seatId, int joinType) {
         // The join result goes to the listener with its CommonResA on success, or as a Message on
         // failure. Unlike getSeats, a failure here is reported at once with no retry.
+        final Object session = listenerSession;
         KtvRoomRequest.getInstance().joinSeat(seatId, joinType, new GatewayResponseCallback<CommonResA>() {
             @Override
             public void onSuccess(CommonResA result) {
-                if (messageListener != null)
-                    messageListener.onItemChanged(720003, result);
-            }
-            @Override
-            public void onFailure(int retCode, String msg) {
-                // The Message is created even when no listener is set, in which case it is simply
-                // discarded.
-                Message sendMsg = new Message();
-                sendMsg.what = retCode;
-                sendMsg.obj = msg;
-                if (messageListener != null)
-                    messageListener.onItemChanged(720004, sendMsg);
+                notifySeatEvent(session, 720003, result);
+            }
+            @Override
+            public void onFailure(int retCode, String msg) {
+                notifySeatFailure(session, 720004, retCode, msg);
             }
         });
 
@@ -592,19 +611,15 @@
     public void leaveSeat(int seatId) {
         // Reports leaving a seat the same way joinSeat reports joining, using its own pair of
         // success and failure event codes and a CommonResB payload.
+        final Object session = listenerSession;
         KtvRoomRequest.getInstance().leaveSeat(seatId, new GatewayResponseCallback<CommonResB>() {
             @Override
             public void onSuccess(CommonResB result) {
-                if (messageListener != null)
-                    messageListener.onItemChanged(720005, result);
-            }
-            @Override
-            public void onFailure(int retCode, String msg) {
-                Message sendMsg = new Message();
-                sendMsg.what = retCode;
-                sendMsg.obj = msg;
-                if (messageListener != null)
-                    messageListener.onItemChanged(720006, sendMsg);
+                notifySeatEvent(session, 720005, result);
+            }
+            @Override
+            public void onFailure(int retCode, String msg) {
+                notifySeatFailure(session, 720006, retCode, msg);
             }
         });
 
@@ -614,19 +629,15 @@
     public void inviteToSeat(int seatId, long uid) {
         // Asks the gateway, through assignSeat, to place the given uid on the seat. The outcome is
         // reported only to the listener, and this method does no checks of its own.
+        final Object session = listenerSession;
         KtvRoomRequest.getInstance().assignSeat(seatId, uid,new GatewayResponseCallback<CommonResC>() {
             @Override
             public void onSuccess(CommonResC result) {
-                if (messageListener != null)
-                    messageListener.onItemChanged(720007, result);
-            }
-            @Override
-            public void onFailure(int retCode, String msg) {
-                Message sendMsg = new Message();
-                sendMsg.what = retCode;
-                sendMsg.obj = msg;
-                if (messageListener != null)
-                    messageListener.onItemChanged(720008, sendMsg);
+                notifySeatEvent(session, 720007, result);
+            }
+            @Override
+            public void onFailure(int retCode, String msg) {
+                notifySeatFailure(session, 720008, retCode, msg);
             }
         });
 
@@ -636,19 +647,15 @@
     public void swapSeats(int fromSeatId, int toSeatId) {
         // Sends moveSeat from one seat id to another. The two ids are passed as given, so equal or
         // out-of-range ids are left for the gateway to reject through onFailure.
+        final Object session = listenerSession;
         KtvRoomRequest.getInstance().moveSeat(fromSeatId, toSeatId,new GatewayResponseCallback<CommonResD>() {
             @Override
             public void onSuccess(CommonResD result) {
-                if (messageListener != null)
-                    messageListener.onItemChanged(720009, result);
-            }
-            @Override
-            public void onFailure(int retCode, String msg) {
-                Message sendMsg = new Message();
-                sendMsg.what = retCode;
-                sendMsg.obj = msg;
-                if (messageListener != null)
-                    messageListener.onItemChanged(720010, sendMsg);
+                notifySeatEvent(session, 720009, result);
+            }
+            @Override
+            public void onFailure(int retCode, String msg) {
+                notifySeatFailure(session, 720010, retCode, msg);
             }
         });
 
@@ -658,19 +665,15 @@
     public void setSeatState(int seatId, int state) {
         // The state value goes to setSeatState unchanged, and the result is reported as a
         // CommonResE or as a failure Message with its own event codes.
+        final Object session = listenerSession;
         KtvRoomRequest.getInstance().setSeatState(seatId, state, new GatewayResponseCallback<CommonResE>() {
             @Override
             public void onSuccess(CommonResE result) {
-                if (messageListener != null)
-                    messageListener.onItemChanged(720011, result);
-            }
-            @Override
-            public void onFailure(int retCode, String msg) {
-                Message sendMsg = new Message();
-                sendMsg.what = retCode;
-                sendMsg.obj = msg;
-                if (messageListener != null)
-                    messageListener.onItemChanged(720012, sendMsg);
+                notifySeatEvent(session, 720011, result);
+            }
+            @Override
+            public void onFailure(int retCode, String msg) {
+                notifySeatFailure(session, 720012, retCode, msg);
             }
         });
 
